When the title bar screen layout lacks a view that its binding needs, the error text gives only one resource name. It does not say which layout is at fault or what kind of view was expected. If both the container and the title bar are absent, only the container is mentioned, so the second gap surfaces after the first is fixed. The text should name every missing view with its expected type, and the layout it belongs in. Keep the familiar opening words and the same exception type, and leave successful binding as it is.

Today bind sets id to linear_layout_view_21, looks that view up, and leaves the missingId block at once if the result is null. Only when the container exists does it move on to emmo_title_bar_view. After the block it turns whichever id was current into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The text can therefore never hold more than one view, because a single int carries the whole failure out of the block.

That matters because the text is what tells a developer which view is missing when a layout and its binding drift apart. An id such as linear_layout_view_21 says little about which screen it comes from, and nothing in the message points at global_title_bar. The expected class is missing too, although bind knows it from the variable it assigns. At least one screen, WorldNotificationSettingActivity, is typed on this binding, so a bad layout variant would probably show up as a crash there, with the reader left to work backwards from the id.

I want both lookups done before either result is judged. With container and titleBar both in hand, one condition decides whether to build the holder, and the failure path can describe each null. The labelled block then has no purpose, since its only job was to carry one id to the throw. Keeping it and merely appending the layout name would be a smaller step, but it would still hide the second missing view, which is the more annoying half of the problem.

The wording goes into a small private method, missingViewsMessage, so that bind stays short and the list of names is built only when something is wrong. I keep the opening "Missing required view with ID: " exactly as it is, even when two views follow, because someone may search crash output for it. Each entry is the full resource name followed by the simple type in brackets, entries are joined with a comma and a space, and the text ends with " in layout " and the resource name of global_title_bar. I write the two type names as literals, so they read the same whatever happens to class names in a release build.

Take a root that has the title bar but no linear_layout_view_21. Under the present lines the text ends with that id's resource name, in the usual package:id/linear_layout_view_21 form. Under the new ones the same name is followed by " (LinearLayout) in layout " and package:layout/global_title_bar. Now take a root with neither view. The present text is identical to the first case and never mentions emmo_title_bar_view; the new text lists the container with (LinearLayout), then emmo_title_bar_view with (EmmoTitleBar), and then the layout once.

A complete layout gives the same holder with the same three values. The cast of the root to GlobalEmmoBackground stays after the missing-view check, so a root of another class that also lacks a view still fails with the NullPointerException first, and one that has both views still fails with ClassCastException. One corner does shift: if the container is absent and the title bar id belongs to a view of some other class, the second lookup now runs and probably raises a ClassCastException before the missing container is reported. That takes two separate faults in one layout, and I accept it in exchange for the fuller report.

The class comment describes the lookups as one after the other and says nothing of the failure, so it should now say that bind names every view that is absent. The new code also needs imports for Resources, TextUtils, ArrayList and List, all from the platform or the standard library. I prefer TextUtils.join to String.join because the latter needs a newer Android level, and the minimum this app supports still has to be checked.

Tests should pin the text for three roots: container missing, title bar missing, and both missing, with the container listed first in the last case. Each should also assert NullPointerException and the unchanged opening words. A fourth case with a complete layout should check that container and titleBar are the very views found under the root, so that the rearranged lookups are covered on the ordinary path as well.

@@ -1,14 +1,19 @@
 /*
  * Binds the global_title_bar layout: a GlobalEmmoBackground root with a LinearLayout container and
- * an EmmoTitleBar. bind looks up the container, then the title bar, and builds the holder only
- * when both exist.
+ * an EmmoTitleBar. bind looks up both views and builds the holder only when both exist; otherwise
+ * it throws with a message that names every missing view, its type and the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.view.background.GlobalEmmoBackground;
@@ -51,25 +56,30 @@
     }
 
     public static GlobalTitleBarBinding bind(View rootView) {
-        int id;
-        // Either null breaks out with id set to that view's id, which the code after the block
-        // reports by resource name.
-        missingId: {
-            id = R.id.linear_layout_view_21;
-            LinearLayout container = ViewFinder.findView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.emmo_title_bar_view;
-            EmmoTitleBar titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The root must be a GlobalEmmoBackground; the cast throws ClassCastException for any
-            // other root class.
-            return new GlobalTitleBarBinding((GlobalEmmoBackground) rootView, container, titleBar);
+        // Both lookups run before either result is checked, so that one exception can report
+        // every missing view.
+        LinearLayout container = ViewFinder.findView(rootView, R.id.linear_layout_view_21);
+        EmmoTitleBar titleBar = ViewFinder.findView(rootView, R.id.emmo_title_bar_view);
+        if (container == null || titleBar == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, container, titleBar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a GlobalEmmoBackground; the cast throws ClassCastException for any
+        // other root class.
+        return new GlobalTitleBarBinding((GlobalEmmoBackground) rootView, container, titleBar);
+    }
+
+    // Lists each null view as "resource name (type)", followed by the layout it belongs in.
+    private static String missingViewsMessage(View rootView, LinearLayout container,
+                                              EmmoTitleBar titleBar) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add(resources.getResourceName(R.id.linear_layout_view_21) + " (LinearLayout)");
+        }
+        if (titleBar == null) {
+            missing.add(resources.getResourceName(R.id.emmo_title_bar_view) + " (EmmoTitleBar)");
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                + " in layout " + resources.getResourceName(R.layout.global_title_bar);
     }
 }
